The fund terms cut a fractional performance fee down to a whole number, so a fund charging 12.9 percent looks like it charges 12. Investors should see the fee's decimals, up to two places, while whole-number fees and the unknown text stay as they are.

The block calls `toInt()` on the fee value before passing it to `AmountFormatter.formatPercent`, and its own comment says that 12.9 is formatted from 12. The fraction is therefore lost before any formatting happens, and the error always makes a positive fee look smaller than it is. A fee of 0.5 is even formatted from 0, which reads as no fee at all. On a screen that states investment terms, that is misleading.

I keep `AmountFormatter.formatPercent` for whole fees and format only the fractional ones here. Rounding to the nearest integer would still show a wrong number, just a different one. The existing call is given an `Int`, and whether the formatter also accepts a decimal would have to be checked, so I don't rely on it. `NumberFormat.getPercentInstance()` supplies the decimal separator and percent sign for the default locale. It multiplies its input by 100, so the helper divides the fee by 100 first. It also shows no decimals by default, so I set a maximum of two fraction digits. Because this is a maximum and not a minimum, no trailing zeros appear.

With a US locale, 12.9 is passed to the formatter as 12 today and becomes "12.9%", while 0.5 goes from being formatted as 0 to "0.5%". A fee of 20 has no remainder, so it still goes through `formatPercent(20)` and gives the same text as now. A null fee never enters the `let` and still shows `R.string.unknown`. More than two decimals are rounded to the nearest hundredth, so 12.996 reads "13%". That rounding also hides the small noise that appears if the value is stored as a float.

Tests should pin 12.9, 0.5, a whole fee, a null fee and a value with three decimals, under a fixed locale. One thing to check by eye is a locale that puts a space before the percent sign: there the fractional text may be spaced differently from what `formatPercent` probably produces for whole fees. `FundDetailsOverviewFragment` builds the block as `TermsBlock(viewModel, fund)`, and that call needs no change.

@@ -15,6 +15,7 @@
 import unnamed.FragmentBlockItem
 import unnamed.FundDetails
 import unnamed.ItemFundDetailsTermsBinding
+import java.text.NumberFormat
 
 class TermsBlock(
     val viewModel: FundDetailsOverviewViewModel,
@@ -50,8 +51,12 @@
         }
         // A null fee shows the "unknown" string.
         binding.fundDetailsPerformanceAmount.text = fund.performanceFeeCommission?.let {
-            // `toInt()` truncates the fee value toward zero, so 12.9 is formatted from 12.
-            AmountFormatter.formatPercent(it.value.toInt())
+            val fee = it.value.toDouble()
+            if (fee % 1.0 == 0.0) {
+                AmountFormatter.formatPercent(fee.toInt())
+            } else {
+                formatFractionalPercent(fee)
+            }
         } ?: context.getString(R.string.unknown)
         binding.fundDetailsPerformanceInfoBtn.setOnClickListener {
             viewModel.onShowPerformanceFee()
@@ -62,4 +67,12 @@
                 binding.tvReviewPrompt.isVisible = enabled == true
             }
     }
+
+    // Keeps up to two decimals, so 12.9 is shown as "12.9%" in a US locale.
+    private fun formatFractionalPercent(percent: Double): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 2
+        // The percent format multiplies by 100 itself.
+        return format.format(percent / 100)
+    }
 }
